The date picker should only offer real dates and should open on the date the user last confirmed. Today the day wheel is refreshed only when the month is picked. Choosing February and then changing the year can hide 29 February of a leap year, or allow 29 February in a year that has none. Abandoned wheel turns also stay in place at the next opening, so the picker can disagree with the date on the screen. Keep the year range, the 2022.1.1 starting position and the date text format.

The picker has three wheels, but only one of them has a listener. When a month is picked, the listener on wheelView2 works out 31, 30, 29 or 28 days and hands that to setDayDate. For February it asks TimeUtils.isLeapYear about whatever year wheelView1 holds at that moment. Nothing listens to wheelView1, so a later change of year leaves the day wheel as it was.

That matters most to someone born on a leap day. The wheels start at year index 42, month index 0 and day index 0, which is 2022.1.1. If the user picks February first, the day wheel is rebuilt with 28 items because 2022 is not a leap year. If the user then turns the year to index 20, which is 2000, the wheel still ends at 28. The real date 2000.2.29 is out of reach unless the user happens to turn the month away and back.

The opposite order produces a date that does not exist. With the year at index 20 and month index 1, the wheel gets 29 days, and the user can settle on day index 28. Turning the year to index 21 changes nothing on the day wheel, so the confirm case builds "2001.2.29" and writes it into tvCountZodDate. The later parse probably rolls that over to the first of March instead of rejecting it, so the mistake would pass quietly while the label shows an impossible date.

There is a related gap in setDayDate itself. It swaps the adapter of wheelView3 and leaves the selected index alone. Moving from January with day 31 selected to April leaves index 30 on a wheel of 30 items. What getCurrentItem answers then is up to WheelView, and a wheel that loops may well wrap to an early day. I prefer to state the rule here: the day stays if the new month has it, and otherwise becomes the last day of that month.

The third problem is what happens after a cancel. The dialog is built once, and show and dismiss only toggle it, so the wheels keep whatever positions they had. A user who confirms 2000.5.6, reopens, spins to 1990 and cancels still sees 2000.5.6 on the screen, but the next opening shows 1990. Confirming at that point would take a date the user had already abandoned.

All three come from the wheels being treated as independent controls with no agreed state behind them. So I rework the picker around two ideas: the confirmed date is held as year, month and day, and the day wheel is always derived from the other two wheels. Everything else follows from those, and in onClickCallback the confirm case shrinks to a call to confirmDate before the dismiss, while the open case gains one call before the show.

The day count moves into getDayCount, which takes a year and a month and keeps the same TimeUtils.isLeapYear test for February. One listener goes on both wheelView1 and wheelView2 and calls updateDayWheel, which reads both wheels rather than the index it is passed. That index means a year in one case and a month in the other, so reading the wheels avoids two almost identical listeners.

A tempting smaller fix is to add a second listener on the year wheel and stop there. It would bring the leap day back, but it leaves a timing hole. WheelView probably reports a selection only once the wheel has settled, so a quick tap on the confirm button could arrive before the listener runs. For that reason confirmDate calls updateDayWheel itself before it reads the day. Both run one after the other on the main thread, so the day it reads belongs to the year and month it stores.

Rebuilding the dialog at every opening would also clear abandoned turns, but it inflates the layout again and loses the date the user did confirm. Resetting in the cancel case is not enough either, because a dialog can usually be closed with the back key or a touch outside without reaching that button. Putting the wheels back just before show covers every way of leaving, so showSelectedDate is called there.

The order inside showSelectedDate matters. It sets the year and month, then fills the day wheel for that pair, and only then sets the day. If the day came first, setDayDate could cut it down against the wrong month. Say 2000.1.31 is confirmed and the wheels were left on February 2001. The day wheel must grow from 28 to 31 items before index 30 is selected, and in this order it does.

setDayDate returns early when the number of days is unchanged. Going from January to March, or from 2001 to 2002 in February, needs no new adapter, and the selected day is left alone. The first call is special because the day wheel has no adapter yet. There dayCount is 0, and the code starts from index 0 instead of asking the wheel for a position.

With the new lines, February 2022 followed by year index 20 gives getDayCount(2000, 2), which is 29, so day 29 appears and "2000.2.29" can be confirmed. In the reverse case, day index 28 in February 2000 followed by year index 21 gives 28 days. The index becomes the smaller of 28 and 27, and confirming writes "2001.2.28". January 31 followed by April gives index 29, which is day 30. Ordinary picks produce the same text as before, unpadded and separated by dots.

The three styling blocks are the same calls on different wheels apart from the starting index, and that index now comes from the stored date. I fold them into initWheel with the same colours, spacing and divider type. The bounds 1980 and 2040 become named constants because the offset is needed for filling the year wheel, for reading it and for positioning it. The comments that describe the old toggling and the old offset need to change with the code. MoreFragment starts this activity by class alone, and a test sets it up through Robolectric, so neither depends on any signature I touch.

A test should pin down the two leap year orders: February then 2000 must allow day 29, and 29 February 2000 then 2001 must confirm as "2001.2.28". It should also confirm straight after moving a wheel, without waiting for the listener, since that is the case confirmDate guards. A last one should confirm a date, reopen, move all three wheels, dismiss and reopen, and expect the confirmed date on the wheels. Before anything is confirmed, the first opening should still stand at 2022.1.1.

@@ -5,6 +5,8 @@
  * screen's buttons. Confirming a date writes it into both the date field and tvCountZodDate. The
  * start button then calls setCountResult, which parses that string, asks TimeUtils for the sign
  * and animal names, and looks each name up in list1 and list2, which initData fills.
+ * The day wheel always follows the year and month wheels, so only real dates can be confirmed, and
+ * every opening of the dialog starts from the last confirmed date.
  */
 package flc.ast.activity;
 
@@ -45,21 +47,44 @@
 
 public class CountZodActivity extends BaseAc<ActivityCountZodBinding> {
     /**
+     * First and last year on the year wheel. Index i on that wheel is year MIN_YEAR + i.
+     */
+    private static final int MIN_YEAR = 1980;
+    private static final int MAX_YEAR = 2040;
+    /**
+     * The date the wheels show until the user confirms one.
+     */
+    private static final int DEFAULT_YEAR = 2022;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 1;
+
+    /**
      * Each list pairs a name with a drawable. Lookup is by equals, so each name must match exactly
      * the string that TimeUtils.getZodiac or getChineseZodiac returns.
      */
     private List<ZodItem> list1, list2;
     /**
-     * Built once in selDateDialog and reused. show and dismiss only toggle it, so the wheels keep
-     * their last positions between openings.
+     * Built once in selDateDialog and reused. show and dismiss only toggle it, so
+     * showSelectedDate puts the wheels back on the last confirmed date before each opening.
      */
     private Dialog mySelDateDialog;
     private WheelView wheelView1, wheelView2, wheelView3;
     /**
-     * Holds the last confirmed date as "yyyy.M.d" text. It is written only in the confirm case,
-     * and always together with tvCountZodDate.
+     * Holds the last confirmed date as "yyyy.M.d" text. It is written only in confirmDate, and
+     * always together with tvCountZodDate.
      */
     private String date;
+    /**
+     * The last confirmed date as numbers, with the month counted from 1. Until a date is
+     * confirmed they hold the default date, while the date field stays null.
+     */
+    private int selYear = DEFAULT_YEAR;
+    private int selMonth = DEFAULT_MONTH;
+    private int selDay = DEFAULT_DAY;
+    /**
+     * How many days the day wheel offers now. It is 0 until setDayDate fills the wheel.
+     */
+    private int dayCount;
 
     @Override
     public int onCreate() {
@@ -88,6 +113,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivCountZodSelDate:
+                // Drops wheel turns left over from an opening that was not confirmed.
+                showSelectedDate();
                 mySelDateDialog.show();
                 break;
             case R.id.ivCountZodStart:
@@ -104,11 +131,7 @@
                 mySelDateDialog.dismiss();
                 break;
             case R.id.ivDialogSelDateRight:
-                // Wheel indexes are zero-based, so offsets are added back. For example, year index
-                // 42, month index 0 and day index 0 give "2022.1.1", with no zero padding.
-                // setCountResult parses this string with the pattern "yyyy.M.d".
-                date = wheelView1.getCurrentItem() + 1980 + "." + (wheelView2.getCurrentItem() + 1) + "." + (wheelView3.getCurrentItem() + 1);
-                mDataBinding.tvCountZodDate.setText(date);
+                confirmDate();
                 mySelDateDialog.dismiss();
                 break;
         }
@@ -198,33 +221,16 @@
         ivDialogSelDateCancel.setOnClickListener(this);
         ivDialogSelDateRight.setOnClickListener(this);
 
-        int textColorCenter = Color.parseColor("#1B1B1B");
-        int dividerColor = Color.parseColor("#e3e0ff");
-
-        wheelView1.setDividerColor(dividerColor);
-        wheelView1.setTextColorCenter(textColorCenter);
-        wheelView1.setLineSpacingMultiplier(2.5f);
-        wheelView1.setDividerType(WheelView.DividerType.WRAP);
-        wheelView1.setCurrentItem(42);
-
-        wheelView2.setDividerColor(dividerColor);
-        wheelView2.setTextColorCenter(textColorCenter);
-        wheelView2.setLineSpacingMultiplier(2.5f);
-        wheelView2.setDividerType(WheelView.DividerType.WRAP);
-        wheelView2.setCurrentItem(0);
-
-        wheelView3.setDividerColor(dividerColor);
-        wheelView3.setTextColorCenter(textColorCenter);
-        wheelView3.setLineSpacingMultiplier(2.5f);
-        wheelView3.setDividerType(WheelView.DividerType.WRAP);
-        wheelView3.setCurrentItem(0);
+        initWheel(wheelView1);
+        initWheel(wheelView2);
+        initWheel(wheelView3);
 
         List<String> mYears = new ArrayList<>();
         List<String> mMonths = new ArrayList<>();
 
-        // Years 1980 to 2040, which is 61 items. Index i is year 1980 + i, the same offset that
-        // the confirm case and the leap year check add back.
-        for (int i = 1980; i < 2041; i++) {
+        // Years 1980 to 2040, which is 61 items. Index i is year MIN_YEAR + i, the same offset
+        // that getWheelYear adds back and showSelectedDate takes off.
+        for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
             mYears.add(String.valueOf(i));
         }
 
@@ -239,47 +245,105 @@
         ArrayWheelAdapter adapter2 = new ArrayWheelAdapter(mMonths, 1);
         wheelView2.setAdapter(adapter2);
 
-        // Starts with 31 days, matching month index 0 (January), which is selected above.
-        setDayDate(31);
-
-        // Rebuilds the day wheel whenever a month is picked. Example: index 1 is February; with
-        // the year wheel at index 20 (2000, a leap year) the day wheel gets 29 days, and at index
-        // 21 (2001) it gets 28. The count uses whichever year is selected at the moment the month
-        // is picked.
-        wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
+        // Fills the day wheel for the first time and puts all three wheels on the default date.
+        showSelectedDate();
+
+        // The number of days depends on the year as well as the month, so both wheels share one
+        // listener. The index means something different for each wheel, so it is not used here.
+        OnItemSelectedListener dayListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int month = index + 1;
-                switch (month) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        setDayDate(31);
-                        break;
-                    case 2:
-                        if (TimeUtils.isLeapYear(1980 + wheelView1.getCurrentItem())) {
-                            setDayDate(29);
-                        } else {
-                            setDayDate(28);
-                        }
-                        break;
-                    default:
-                        setDayDate(30);
-                        break;
-                }
+                updateDayWheel();
             }
-        });
+        };
+        wheelView1.setOnItemSelectedListener(dayListener);
+        wheelView2.setOnItemSelectedListener(dayListener);
+    }
+
+    /**
+     * Gives a wheel the look that all three wheels of the dialog share.
+     */
+    private void initWheel(WheelView wheelView) {
+        wheelView.setDividerColor(Color.parseColor("#e3e0ff"));
+        wheelView.setTextColorCenter(Color.parseColor("#1B1B1B"));
+        wheelView.setLineSpacingMultiplier(2.5f);
+        wheelView.setDividerType(WheelView.DividerType.WRAP);
+    }
+
+    /**
+     * Puts the wheels on the last confirmed date, or on the default date when there is none. The
+     * day wheel is filled for that year and month before the day is selected, so the day always
+     * has an item to land on.
+     */
+    private void showSelectedDate() {
+        wheelView1.setCurrentItem(selYear - MIN_YEAR);
+        wheelView2.setCurrentItem(selMonth - 1);
+        setDayDate(getDayCount(selYear, selMonth));
+        wheelView3.setCurrentItem(selDay - 1);
+    }
+
+    /**
+     * Stores the date on the wheels and shows it in tvCountZodDate. For example, year index 42,
+     * month index 0 and day index 0 give "2022.1.1", with no zero padding. setCountResult parses
+     * this string with the pattern "yyyy.M.d".
+     */
+    private void confirmDate() {
+        // The button can be tapped before a turned wheel has reported its new item, so the day
+        // wheel is brought up to date before the day is read.
+        updateDayWheel();
+        selYear = getWheelYear();
+        selMonth = getWheelMonth();
+        selDay = wheelView3.getCurrentItem() + 1;
+        date = selYear + "." + selMonth + "." + selDay;
+        mDataBinding.tvCountZodDate.setText(date);
+    }
+
+    // Wheel indexes are zero-based, so these two add the offsets back.
+    private int getWheelYear() {
+        return wheelView1.getCurrentItem() + MIN_YEAR;
+    }
+
+    private int getWheelMonth() {
+        return wheelView2.getCurrentItem() + 1;
+    }
+
+    /**
+     * Makes the day wheel match the year and month that are on the other two wheels now.
+     */
+    private void updateDayWheel() {
+        setDayDate(getDayCount(getWheelYear(), getWheelMonth()));
+    }
+
+    /**
+     * Returns the number of days in a month, counted from 1. Example: month 2 has 29 days in 2000,
+     * a leap year, and 28 days in 2001.
+     */
+    private int getDayCount(int year, int month) {
+        switch (month) {
+            case 2:
+                return TimeUtils.isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
      * Replaces the day wheel's adapter with labels "1" to arg0. For arg0 = 30 that is thirty
-     * items, so day index d still means day d + 1.
+     * items, so day index d still means day d + 1. The selected day is kept when the new month
+     * has it, and otherwise moves to the last day. Example: day 31 becomes day 30 for arg0 = 30.
      */
     private void setDayDate(int arg0) {
+        if (arg0 == dayCount) {
+            return;
+        }
+        // The position is read while the old adapter is still in place. On the first call there
+        // is no adapter yet, so the wheel starts at the first day.
+        int dayIndex = dayCount == 0 ? 0 : Math.min(wheelView3.getCurrentItem(), arg0 - 1);
         List<String> mDays = new ArrayList<>();
         for (int j = 0; j < arg0; j++) {
             mDays.add(String.valueOf(j + 1));
@@ -287,6 +351,8 @@
 
         ArrayWheelAdapter adapter3 = new ArrayWheelAdapter(mDays, 1);
         wheelView3.setAdapter(adapter3);
+        wheelView3.setCurrentItem(dayIndex);
+        dayCount = arg0;
     }
 
 }
